The scooter tests cover less than the app's job. Mode taps are checked for only one of the four mode buttons. Frames are checked only once, so nobody sees that later frames replace earlier values or that a corrupt frame leaves frame handling working. The power-off test checks the state after the 16 s give-up but never before it. Nothing covers the scooter coming back, either during the retry window or through a rescan after the give-up. A reconnected link is never checked to carry frames and commands again. These paths need tests so regressions in them show up.

The test class starts every case connected to the scooter. It then drives the app through `phone.command` strings and reads results from the dashboard views, from `phone.scooter` and from the bound `BluetoothLeService`. Each area the file covers has a thin spot, and I want to fill them without loosening any existing assertion.

Frames first. `frameValuesShowAndAWrongChecksumChangesNothing` sets one set of values, waits for a frame and checks the texts. It then feeds a frame with byte 1 changed and confirms the battery still reads "55%". That last check cannot tell a frame that was rightly ignored from a parser that stopped working after the bad input. The app would also show "55%" if every later frame were dropped. So I extend that case. After the corrupt frame, I set `battery` to 60, push `scooter.frame()` through `notifyFrame`, run "wait 0" and expect "60%". Under the present lines nothing shows that the corrupt frame was harmless beyond the moment. With the new lines a broken parser fails at "60%".

A single frame also says nothing about values changing. The file's own comment says speed and distance come in tenths, 123 as "12.3" and 300 as "30.0km". I add a case that checks this through a second frame. The second frame carries `battery` 100, `speed` 7, `distance` 1005 and `mode` 2. Following the tenths rule, the texts should become "100%", "0.7" and "100.5km". Speed 7 covers a value below one whole unit, where a formatter could drop the leading zero. Battery 100 covers a three-digit percentage. Mode 2 should light `tv_mod3` with `btn_mod2_n`, the same pairing the existing mode test already relies on.

Modes. `modeTapReachesTheScooterAndComesBackInTheNextFrame` taps only `tv_mod3` and expects "Y 2". The first frame test shows mode 3 lighting `tv_mod4`, so the buttons map to modes zero-based: `tv_mod1` through `tv_mod4` give modes 0 through 3. I add a case that loops over all four buttons. For each one it checks three things: the tap sends "Y n\n", the scooter takes mode n, and `app.mod` comes back as n.

There is one catch. `received` accumulates everything the scooter has ever been sent, so after four taps a plain `contains` on the whole buffer would also pass if a later tap re-sent an earlier command. To check only what the latest tap sent, I add two small helpers. One reads the current length of `received.toString()`. The other returns the part of it after a given offset. Both use only `toString()`, which the file already calls. I keep `contains` instead of an exact match because the app may send other traffic in the same second.

After the loop the mode is 3. There I assert the two drawables the frame test already pins: `btn_mod3_n` on `tv_mod4` and `btn_mod1_u` on `tv_mod1`. I deliberately do not assert drawables for other states. The file names no drawables for them, and guessing names would make the test wrong rather than sharper.

Power-off. Today the test taps `img_close`, waits 1 s, sees `STATE_CONNECTING`, then waits 15.5 s and expects state 4, the address in `unlinkBleDevices` and gone from `MyBluetoothGatts`. That pins the state after the give-up but not its timing. If the link gave up after 2 s, this test would still pass. I split the 15.5 s wait into 14 s and 1.5 s, so the total stays 16.5 s and the existing comment stays true. At 15 s in all, I assert three things: the link is still `STATE_CONNECTING`, the address is still in `MyBluetoothGatts`, and it is not yet in `unlinkBleDevices`. The final checks at 16.5 s stay exactly as they are. Splitting one clock advance into two should not change what runs, since "wait" advances a scheduled clock.

The scooter returning is the biggest gap. The rescan test covers a scooter that is back on before a rescan following a plain link loss. Nothing covers a scooter switched back on while the link is still retrying after power-off, or a rescan after the link has given up. I add two cases.

In the first case I tap `img_close`, wait 1 s, set `phone.scooter.on` back to true and wait 5 s. That stays well inside the 16 s window, so the retrying link should find the scooter. The case asserts `app.isconn()`, the address still in `MyBluetoothGatts` and not in `unlinkBleDevices`. A tap on `tv_mod3` should then send "Y 2" again. The 5 s budget is an assumption about the retry interval. It is generous compared with the 1 s that a plain link loss needs, but the retry period still has to be confirmed against the service.

In the second case I let the link give up: tap `img_close`, wait 16.5 s, confirm the address is in `unlinkBleDevices`. Then I switch the scooter on and tap `tv_resetscann`. As in the existing rescan test, this should open `MainActivity` and return to `ControlActivity` connected within a second. I also assert the address is back in `MyBluetoothGatts`. I do not assert that the rescan clears `unlinkBleDevices`. Nothing here says it does, and the point of the case is that the scooter is usable again.

Link loss. `linkLossReconnects` only checks that a new link object replaces the old one and that `app.isconn()` is true. A replacement link that never subscribed to notifications or never wrote commands would pass. I extend it with two checks. First, set `battery` to 42, wait 1.5 s and expect "42%". Second, tap `tv_mod4` and expect "Y 3\n" in what the scooter received after the tap, with `app.mod` at 3.

Finally, the header comment describes link loss and power-off driving the reconnect and give-up states. I extend it so it also mentions the scooter being found again, both while retrying and through a rescan.

I need no new imports. Everything I call is already used in the file: `phone.command`, `phone.scooter` fields, `notifyFrame`, `frame()`, `text`, `background`, `service.MyBluetoothGatts`, `unlinkBleDevices`, `app.isconn()` and `phone.screen()`. Existing test names and assertions stay untouched, apart from splitting the one wait.

@@ -1,7 +1,8 @@
 /*
  * Tests with the app connected to the Launcher's scooter. Frames the scooter sends fill the
  * dashboard, and taps send it commands. Link loss or power-off then drives MyBluetoothGatt's
- * reconnect and give-up states. connect() starts each test connected and keeps the bound service,
+ * reconnect and give-up states, and a scooter that comes back, while the link retries or through a
+ * rescan after it gave up, is found again. connect() starts each test connected and keeps the bound service,
  * whose per-address link table and unlinked set the tests inspect.
  */
 package com.ms.miniscooter;
@@ -41,6 +42,16 @@
 		// Returns the drawable resource a view's background was created from, to tell which mode
 		// button is highlighted.
 		return shadowOf(phone.top().findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private int receivedLength() {
+		// The scooter keeps everything it was sent, so tests note where the latest tap starts.
+		return phone.scooter.received.toString().length();
+	}
+
+	private String receivedSince(int from) {
+		// Returns only what the scooter received after the first from characters.
+		return phone.scooter.received.toString().substring(from);
 	}
 
 	@Test
@@ -73,6 +84,35 @@
 		// "wait 0" runs what is due without moving the clock.
 		phone.command("wait 0");
 		assertEquals("55%", text(R.id.tv_battery_num));
+
+		// The next valid frame still applies, so the corrupt one did not stop frame handling.
+		scooter.battery = 60;
+		scooter.notifyFrame(scooter.frame());
+		phone.command("wait 0");
+		assertEquals("60%", text(R.id.tv_battery_num));
+	}
+
+	@Test
+	public void laterFramesReplaceEarlierValues() throws Exception {
+		Scooter scooter = phone.scooter;
+		scooter.speed = 123;
+		scooter.distance = 300;
+		scooter.mode = 3;
+		phone.command("wait 1.5");
+		assertEquals("12.3", text(R.id.tv_speed_int));
+		assertEquals(R.drawable.btn_mod3_n, background(R.id.tv_mod4));
+
+		// Below one whole unit the tenths still show with a leading zero: 7 shows as "0.7", and
+		// 1005 as "100.5km".
+		scooter.battery = 100;
+		scooter.speed = 7;
+		scooter.distance = 1005;
+		scooter.mode = 2;
+		phone.command("wait 1.5");
+		assertEquals("100%", text(R.id.tv_battery_num));
+		assertEquals("0.7", text(R.id.tv_speed_int));
+		assertEquals("100.5km", text(R.id.tv_distance_num));
+		assertEquals(R.drawable.btn_mod2_n, background(R.id.tv_mod3));
 	}
 
 	@Test
@@ -88,6 +128,23 @@
 	}
 
 	@Test
+	public void everyModeButtonSendsItsModeAndTheFrameBringsItBack() throws Exception {
+		// tv_mod1 to tv_mod4 stand for modes 0 to 3.
+		String[] buttons = { "tv_mod1", "tv_mod2", "tv_mod3", "tv_mod4" };
+		for (int mode = 0; mode < buttons.length; mode++) {
+			int from = receivedLength();
+			phone.command("tap " + buttons[mode]);
+			phone.command("wait 1");
+			assertTrue(buttons[mode], receivedSince(from).contains("Y " + mode + "\n"));
+			assertEquals(buttons[mode], mode, phone.scooter.mode);
+			assertEquals(buttons[mode], mode, app.mod);
+		}
+		// The last tap leaves mode 3, which lights tv_mod4 while tv_mod1 keeps its other drawable.
+		assertEquals(R.drawable.btn_mod3_n, background(R.id.tv_mod4));
+		assertEquals(R.drawable.btn_mod1_u, background(R.id.tv_mod1));
+	}
+
+	@Test
 	public void powerOffDropsTheLinkAndAfter16sMarksTheScooterUnlinked() throws Exception {
 		// Switching the scooter off drops the link, which then starts reconnecting.
 		phone.command("tap img_close");
@@ -97,12 +154,50 @@
 		assertEquals(MyBluetoothGatt.STATE_CONNECTING, retry.mConnectionState);
 		// After 16.5 s in all, the link reaches state 4, its address moves to unlinkBleDevices and
 		// leaves the link table. A mode tap then only shows the disconnected toast.
-		phone.command("wait 15.5");
+		phone.command("wait 14");
+		// Fifteen seconds in, the link is still retrying and keeps its place in the link table.
+		assertEquals(MyBluetoothGatt.STATE_CONNECTING, retry.mConnectionState);
+		assertTrue(service.MyBluetoothGatts.containsKey(Scooter.ADDRESS));
+		assertFalse(service.unlinkBleDevices.containsKey(Scooter.ADDRESS));
+		phone.command("wait 1.5");
 		assertEquals(4, retry.mConnectionState);
 		assertTrue(service.unlinkBleDevices.containsKey(Scooter.ADDRESS));
 		assertFalse(service.MyBluetoothGatts.containsKey(Scooter.ADDRESS));
 		phone.command("tap tv_mod1");
 		assertEquals(app.getString(R.string.disconn), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aScooterSwitchedBackOnWhileRetryingIsReconnected() throws Exception {
+		phone.command("tap img_close");
+		phone.command("wait 1");
+		assertFalse(phone.scooter.on);
+		// Back on well inside the 16 s before the link gives up, so the retrying link finds it.
+		phone.scooter.on = true;
+		phone.command("wait 5");
+		assertTrue(app.isconn());
+		assertTrue(service.MyBluetoothGatts.containsKey(Scooter.ADDRESS));
+		assertFalse(service.unlinkBleDevices.containsKey(Scooter.ADDRESS));
+		// Commands reach the scooter again.
+		int from = receivedLength();
+		phone.command("tap tv_mod3");
+		phone.command("wait 1");
+		assertTrue(receivedSince(from).contains("Y 2\n"));
+	}
+
+	@Test
+	public void aRescanAfterTheLinkGaveUpFindsTheScooterAgain() throws Exception {
+		phone.command("tap img_close");
+		phone.command("wait 16.5");
+		assertTrue(service.unlinkBleDevices.containsKey(Scooter.ADDRESS));
+		// With the scooter on again, the rescan opens MainActivity, which finds it and reconnects.
+		phone.scooter.on = true;
+		phone.command("tap tv_resetscann");
+		assertEquals(MainActivity.class.getName(), phone.screen());
+		phone.command("wait 1");
+		assertEquals(ControlActivity.class.getName(), phone.screen());
+		assertTrue(app.isconn());
+		assertTrue(service.MyBluetoothGatts.containsKey(Scooter.ADDRESS));
 	}
 
 	@Test
@@ -131,6 +226,15 @@
 		// A new link object replaces the lost one under the same address.
 		assertNotSame(lost, service.MyBluetoothGatts.get(Scooter.ADDRESS));
 		assertTrue(app.isconn());
+		// The new link carries frames and commands like the lost one did.
+		phone.scooter.battery = 42;
+		phone.command("wait 1.5");
+		assertEquals("42%", text(R.id.tv_battery_num));
+		int from = receivedLength();
+		phone.command("tap tv_mod4");
+		phone.command("wait 1");
+		assertTrue(receivedSince(from).contains("Y 3\n"));
+		assertEquals(3, app.mod);
 	}
 
 	@Test
